Resetting the log settings always opens a yes/no confirmation dialog, and there is no way to turn that off. A screen that has already confirmed the choice, or one where a reset should apply at once, has to show a second dialog. Please add an option to apply the reset directly. The current behaviour, with its confirmation dialog, must stay the default for existing callers.

Today `onResetLogSettingsClicked` always builds an `AlertDialog` with a title, a message, and yes and no buttons. The only path to `logSettings.reset()` followed by `adapter.init(logSettings)` runs through the `BUTTON_POSITIVE` case of the dialog listener. So a reset can never happen without the dialog. The rest of the listener writes changes straight into the shared model: the enable switch and the file count and age values. Reset is the one action that cannot be applied that way.

I want the confirmation to be a choice made when the listener is built, so I add a `boolean confirmReset` field. The existing three-argument constructor becomes a delegate that passes `true`. That keeps the one known caller, the fragment that constructs the listener with context, settings and adapter, working exactly as today. A four-argument constructor takes the flag explicitly. I considered a setter instead. The other collaborators are all fixed at construction, though, and the decision belongs to whoever creates the listener, so a constructor argument fits better.

The reset must behave the same whether or not the dialog is shown. I move the two steps, `logSettings.reset()` and then `adapter.init(logSettings)`, into one private `resetSettings()` method. The existing comment about ordering goes with them, because the adapter still has to be rebuilt from the reset values and not the old ones. The `BUTTON_POSITIVE` case then calls that method, and so does the new early return in `onResetLogSettingsClicked` when `confirmReset` is false. With a single place for the reset sequence, the two paths cannot drift apart. The `BUTTON_NEGATIVE` case with `dialog.cancel()` and the empty default stay as they are. The class header comment says a reset "first asks for confirmation in a dialog". That becomes conditional, so I update it to say the confirmation can be switched off.

Examples. A listener built with the three-argument constructor gets a reset tap and shows the dialog, as before. Choosing yes resets the model and rebuilds the adapter. Choosing no cancels the dialog and changes nothing. A listener built with `confirmReset` set to false gets the same tap and shows no dialog: `logSettings.reset()` runs immediately and then `adapter.init(logSettings)`. Both happen synchronously inside `onResetLogSettingsClicked`. The context is not used on that path at all.

Tests should check three things. With the flag false, one call to `onResetLogSettingsClicked` leaves the model in its reset state and has `init` called on the adapter with that same model, in that order. With the default constructor, nothing is reset until the positive button is pressed. The negative button never touches the model. Nothing else changes: the enable, count and age callbacks still store values as received, with no range check.

@@ -1,7 +1,8 @@
 /*
  * Connects the log settings view to one shared C1LogSettings object. The enable switch and the
  * file count and age changes are written straight into that object. A reset first asks for
- * confirmation in a dialog; on yes, it resets the model and rebuilds the adapter from it. The
+ * confirmation in a dialog unless that is switched off when the listener is built; on yes, or
+ * at once without confirmation, it resets the model and rebuilds the adapter from it. The
  * model and adapter are held by reference, so anyone else holding them sees these changes.
  */
 package com.prirovan.connector.sdk.fragment;
@@ -21,15 +22,36 @@
     private C1LogSettings logSettings;
     private Context context;
     private LogSettingsAdapter adapter;
+    private boolean confirmReset;
 
     public MyLogSettingsInteractionListener(Context context, C1LogSettings config, LogSettingsAdapter adapter) {
+        this(context, config, adapter, true);
+    }
+
+    /**
+     * @param confirmReset when false, a reset is applied at once without showing the confirmation dialog
+     */
+    public MyLogSettingsInteractionListener(Context context, C1LogSettings config, LogSettingsAdapter adapter,
+                                            boolean confirmReset) {
         this.context = context;
         this.logSettings = config;
         this.adapter = adapter;
+        this.confirmReset = confirmReset;
+    }
+
+    private void resetSettings() {
+        logSettings.reset();
+        // Runs after reset, so the adapter is rebuilt from the reset values rather
+        // than the old ones.
+        adapter.init(logSettings);
     }
 
     @Override
     public void onResetLogSettingsClicked() {
+        if (!confirmReset) {
+            resetSettings();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.log_settings_reset_title)
                 .setMessage(R.string.log_settings_reset_text)
@@ -48,10 +70,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        logSettings.reset();
-                        // Runs after reset, so the adapter is rebuilt from the reset values rather
-                        // than the old ones.
-                        adapter.init(logSettings);
+                        resetSettings();
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
                         dialog.cancel();
